Today, App combines the route tables of all modules into one map keyed by group name. If two modules declare the same group, the later table silently replaces the earlier one. That module's routes then vanish with no error until something tries to navigate to them. Startup should instead fail at once when two modules claim the same group, and the message should name both conflicting route tables, so the clash is found at startup rather than as a missing screen later.

Today initRouter creates one HashMap of group name to group class. It builds an array of six IRouteRoot instances, and every root calls loadInto on that same map. Each generated root table does a plain put for each of its groups. So the map cannot tell a new group from one another module already put there. The later put wins. In the array order, a group declared by both module_home and module_lzq_videoplay ends up pointing at the videoplay group class. Then only that class is passed to LogisticsCenter.addRouteGroupDynamic. Every route the home module registered under that group name is never registered, and the first sign of trouble is a failed navigation at runtime.

ARouter expects a group name to belong to exactly one module, and its own warehouse also holds one class per name. Since this app assembles the tables by hand, it is the natural place to enforce that rule. I want each root to load into its own fresh map. Before copying those entries into the combined map, I check whether another root already claimed the name. If one did, I throw an IllegalStateException that names the group and both root classes. initRouter already turns reflection failures into an IllegalStateException, so failing the same way keeps startup errors consistent.

One alternative is to compare map sizes before and after each loadInto call. That spots a clash but cannot say which group or which module caused it. Another is to keep the shared map and look up the previous value for each key. That would need a map whose own put checks each key, because loadInto writes straight into the map with no other hook. Loading into a per-root map and recording an owner per group name gives a precise message for little code. I am moving this into a small static helper, loadRouteGroups, that takes the roots and returns the merged map. That keeps initRouter readable, and a test in the same package can call it directly with fake roots, without starting ARouter. initRouter keeps the roots array and replaces its loop with one call. The later registration loop and ARouter.init are unchanged, and the Javadoc gains a sentence about the clash rule.

Two examples. Suppose two roots declare different groups, say "home" and "video". The old code registers two groups and so does the new one, so behaviour is identical. Now suppose module_home and module_lzq_videoplay both declare "video". Today the combined map ends up with a single "video" entry holding the videoplay class, and startup succeeds quietly. With the change, loading videoplay finds "video" already owned by the home root. The exception reads "Route group 'video' is declared by both com.alibaba.android.arouter.routes.ARouter$$Root$$module_home and com.alibaba.android.arouter.routes.ARouter$$Root$$module_lzq_videoplay".

The real tables probably use distinct group names already; each module tends to prefix its paths with its own group. If so, the app starts exactly as before. The existing test that checks the running application is an App then still passes, because startup reaches ARouter.init as it does today. If some module does share a group today, it is a real bug and the app will now refuse to start until it is fixed. That is the point of the change. If a single root's own map somehow held a group twice, it would collapse inside that map and is not a cross-module clash, so the check only looks across roots.

A focused test should call loadRouteGroups with two stub roots that put the same key, and assert that an IllegalStateException mentions both stub class names. It should also cover two stub roots with distinct keys and assert that the returned map holds both entries with their original classes.

@@ -29,7 +29,8 @@
     /**
      * ARouter finds no generated route tables by scanning on this host, so every module's root
      * table is loaded here and its groups registered before init (init itself needs arouter-api's
-     * own group for the interceptor service).
+     * own group for the interceptor service). A group name may belong to one module only: ARouter keeps a single
+     * class per group, so a clash stops startup with both route tables named instead of silently dropping routes.
      */
     private void initRouter() {
         // Debug mode lets an earlier initialisation in the same process be torn down first.
@@ -39,13 +40,10 @@
         } catch (InitException notYetInitialised) {
             // first start in this process
         }
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         IRouteRoot[] roots = {new ARouter$$Root$$arouterapi(), new ARouter$$Root$$module_home(),
                 new ARouter$$Root$$module_lzq_videoplay(), new ARouter$$Root$$module_lzq_hotspot(),
                 new ARouter$$Root$$module_lzq_phototool(), new ARouter$$Root$$hpHmsVideoEdit()};
-        for (IRouteRoot root : roots) {
-            root.loadInto(groups);
-        }
+        Map<String, Class<? extends IRouteGroup>> groups = loadRouteGroups(roots);
         try {
             for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
@@ -55,4 +53,26 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * Merges the groups of every root table, refusing a group name that an earlier table already declared.
+     */
+    static Map<String, Class<? extends IRouteGroup>> loadRouteGroups(IRouteRoot... roots) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        for (IRouteRoot root : roots) {
+            Map<String, Class<? extends IRouteGroup>> rootGroups = new HashMap<>();
+            root.loadInto(rootGroups);
+            String rootName = root.getClass().getName();
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : rootGroups.entrySet()) {
+                String owner = owners.put(group.getKey(), rootName);
+                if (owner != null) {
+                    throw new IllegalStateException("Route group '" + group.getKey() + "' is declared by both "
+                            + owner + " and " + rootName);
+                }
+                groups.put(group.getKey(), group.getValue());
+            }
+        }
+        return groups;
+    }
 }
